The makeup blends run over every pixel of a face layer each time a colour is picked, and they cost more than they need to. Soft light does float arithmetic and a rounding call for each channel of each pixel. Multiply walks a small per-channel loop that re-reads both arrays. The foundation tint repeats three integer divisions on every pixel, even though the layer is usually painted in one colour. Colour changes should feel instant on large photos. The blends should get cheaper per pixel while giving exactly the same pixels as today, for every mode and palette.

All three blends follow the same pattern. They loop over the layer, skip pixels whose alpha byte is zero, and write a mixed colour back with the layer's alpha kept. In colorBlendMultiply and colorBlendSoftLight the mixing is an inner loop over shift values 0, 8 and 16. Each pass reads layer[i] and image[i] again, masks a channel out and ORs the result into an accumulator. Soft light also converts both channels to float, evaluates (1 - 2 * blend) * base * base + 2 * blend * base and calls Math.round, all once per channel per pixel. These are the loops that run whenever a lip, blush or foundation colour is applied, so their per-pixel cost is what matters.

Soft light has only 256 × 256 possible pairs of layer and picture channel. I want to fill a byte table once, in a static initializer, using the same float expression written the same way. Each channel then becomes one indexed load, indexed by the layer channel times 256 plus the picture channel. I considered a smaller table or a fixed-point rewrite of the formula. Fixed point risks differing from Math.round by one at some inputs, and the output has to stay the same. A table built from the very same expression keeps it the same by construction. It costs 64 KB once. The values fit a byte because mixed stays between 0 and 1: at base 1 it is exactly 1, and at base 0 it is 0. So the rounded result is at most 255, and masking with 0xff on read restores it.

For multiply there is no float work to remove. The integer product divided by 255 is already cheap. The waste is the inner loop and the repeated array reads. I plan to read layerPixel and imagePixel into locals once and write red, green and blue out side by side. The arithmetic, integer division included, is unchanged, so each channel gives the same value.

The foundation's mode 2 divides each channel by the strongest one for every pixel, including the clear ones. The foundation layer is drawn with a single paint colour, so neighbouring pixels almost always hold the same value. I want to remember the last input pixel and its tinted result, and recompute only when the input changes. Both start at 0, which matches what the current code does with 0x00000000: strongest is 0, so the pixel stays as it is. Pixels with strongest 0 but a non-zero alpha also keep their value, because the cached result is then the input itself. I thought about skipping clear pixels outright. That would leave their RGB bits different from today, and multiply ignores them afterwards anyway, so the cache is the safer gain. The call into colorBlendMultiply after the loop stays.

Take a fully opaque foundation pixel 0xFFF5D0B0 in mode 2. Red 245 is the strongest, so it becomes 255. Green becomes 208 × 255 / 245 = 216 and blue 176 × 255 / 245 = 183, giving 0xFFFFD8B7 under both the current and the new lines. The new lines compute it once for a whole run of such pixels. Multiplied with a picture pixel 0xFF808080, it gives 128, 27648 / 255 = 108 and 23424 / 255 = 91, which is 0xFF806C5B either way.

For soft light, take a layer channel of 255 over a picture channel of 128. The current float path gives base ≈ 0.50196 and mixed ≈ −0.25197 + 1.00392 = 0.75195, and 0.75195 × 255 ≈ 191.75 rounds to 192. The table entry at index 255 × 256 + 128 holds that same 192.

Callers keep their signatures and results. The lip path passes its arguments as (lipPixels, imgPix), and that still works the same, because multiply reads the first array and writes only the second. Clear layer pixels are still left untouched by multiply and soft light, and the alpha byte is still copied through. No doc comment becomes false. The class comment and the method comments describe behaviour, not how it is computed.

A test should pin down exact pixel values rather than approximations. Useful cases are soft light at layer channels 0, 128 and 255 over a skin tone; multiply with a white layer returning the picture unchanged; and mode 2 on a layer with a run of identical pixels, followed by a different colour and then a clear pixel. That last case checks that the cache is refreshed on every change, and that a clear pixel after a coloured one is not given the previous tint.

@@ -16,15 +16,33 @@
             0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80, 0xFFF5D0B0, 0xFFE0AC69,
             0xFFC68642, 0xFF8D5524};
 
+    /**
+     * Soft light results for every pair of channel values, indexed by layer channel * 256 +
+     * picture channel, so the blend costs one lookup per channel instead of float arithmetic.
+     */
+    private static final byte[] SOFT_LIGHT = new byte[256 * 256];
+
+    static {
+        for (int blendValue = 0; blendValue < 256; blendValue++) {
+            for (int baseValue = 0; baseValue < 256; baseValue++) {
+                float base = baseValue / 255f;
+                float blend = blendValue / 255f;
+                float mixed = (1 - 2 * blend) * base * base + 2 * blend * base;
+                SOFT_LIGHT[blendValue << 8 | baseValue] = (byte) Math.round(mixed * 255);
+            }
+        }
+    }
+
     /** Multiply: the picture darkened by the layer's colour; a white layer leaves it as it is. */
     public static void colorBlendMultiply(int[] image, int[] layer) {
         for (int i = 0; i < layer.length; i++) {
-            if (layer[i] >>> 24 != 0) {
-                int color = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    color |= (((layer[i] >> shift) & 0xff) * ((image[i] >> shift) & 0xff) / 255) << shift;
-                }
-                layer[i] = (layer[i] & 0xff000000) | color;
+            int layerPixel = layer[i];
+            if (layerPixel >>> 24 != 0) {
+                int imagePixel = image[i];
+                int red = ((layerPixel >> 16) & 0xff) * ((imagePixel >> 16) & 0xff) / 255;
+                int green = ((layerPixel >> 8) & 0xff) * ((imagePixel >> 8) & 0xff) / 255;
+                int blue = (layerPixel & 0xff) * (imagePixel & 0xff) / 255;
+                layer[i] = (layerPixel & 0xff000000) | red << 16 | green << 8 | blue;
             }
         }
     }
@@ -35,15 +53,13 @@
      */
     public static void colorBlendSoftLight(int[] image, int[] layer) {
         for (int i = 0; i < layer.length; i++) {
-            if (layer[i] >>> 24 != 0) {
-                int color = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    float base = ((image[i] >> shift) & 0xff) / 255f;
-                    float blend = ((layer[i] >> shift) & 0xff) / 255f;
-                    float mixed = (1 - 2 * blend) * base * base + 2 * blend * base;
-                    color |= Math.round(mixed * 255) << shift;
-                }
-                layer[i] = (layer[i] & 0xff000000) | color;
+            int layerPixel = layer[i];
+            if (layerPixel >>> 24 != 0) {
+                int imagePixel = image[i];
+                int red = SOFT_LIGHT[((layerPixel >> 16) & 0xff) << 8 | ((imagePixel >> 16) & 0xff)] & 0xff;
+                int green = SOFT_LIGHT[((layerPixel >> 8) & 0xff) << 8 | ((imagePixel >> 8) & 0xff)] & 0xff;
+                int blue = SOFT_LIGHT[(layerPixel & 0xff) << 8 | (imagePixel & 0xff)] & 0xff;
+                layer[i] = (layerPixel & 0xff000000) | red << 16 | green << 8 | blue;
             }
         }
     }
@@ -55,13 +71,18 @@
      */
     public static void colorBlendBase(int[] image, int[] layer, int width, int height, int mode) {
         if (mode == 2) {
+            // The layer is painted in one colour, so the tint of the previous pixel usually fits.
+            int lastInput = 0, lastTinted = 0;
             for (int i = 0; i < layer.length; i++) {
-                int red = (layer[i] >> 16) & 0xff, green = (layer[i] >> 8) & 0xff, blue = layer[i] & 0xff;
-                int strongest = Math.max(red, Math.max(green, blue));
-                if (strongest > 0) {
-                    layer[i] = (layer[i] & 0xff000000) | red * 255 / strongest << 16
-                            | green * 255 / strongest << 8 | blue * 255 / strongest;
+                int layerPixel = layer[i];
+                if (layerPixel != lastInput) {
+                    int red = (layerPixel >> 16) & 0xff, green = (layerPixel >> 8) & 0xff, blue = layerPixel & 0xff;
+                    int strongest = Math.max(red, Math.max(green, blue));
+                    lastInput = layerPixel;
+                    lastTinted = strongest > 0 ? (layerPixel & 0xff000000) | red * 255 / strongest << 16
+                            | green * 255 / strongest << 8 | blue * 255 / strongest : layerPixel;
                 }
+                layer[i] = lastTinted;
             }
         }
         colorBlendMultiply(image, layer);
